In the office details bottom sheet, the info text from the loaded services is always shown at full length. A long description therefore takes up a lot of the sheet, and the user has to scroll past it to reach the other content.

A long info text should start out shortened to four lines with an ellipsis. Tapping the info block should show the whole text, and tapping again should shorten it. The choice should survive recreation of the dialog, for example on rotation. Text that already fits in four lines should look as it does today and not react to taps.

The observer of `viewModel.services` copies `office.info` straight into `infoTextView` and then decides only whether `serviceInfoLayout` is visible. That decision has two outcomes: the block is hidden when the info is null or empty, and otherwise the complete text is shown. Nothing in this code limits the height of the text, so the length of the description alone determines how much of the sheet it occupies. The layout resource might set a line limit of its own, which still has to be checked, but the dialog offers no way to switch between a short and a full version.

The cause is that the dialog has no notion of an expanded or collapsed info block. I need one piece of state, `isInfoExpanded`, and one function that applies it to the views. I keep the function separate from the observer because two events have to trigger it: new services arriving, and the user tapping the block. If both go through `renderInfoText`, the line limit and the ellipsis cannot get out of step with the flag.

I could cut the string before assigning it, for example after a fixed number of characters. That would be a poor measure, because the space a string takes depends on the screen width, the font scale and the line breaks inside it. `TextView` already solves this with `maxLines` and `ellipsize`, so the full text stays in the view and only its presentation changes. Collapsed means `maxLines` is 4 and `ellipsize` is `END`. Expanded means `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null.

Take an info text that wraps to 11 lines on a given device. Under the present code all 11 lines are laid out as soon as the services arrive, unless the layout resource limits them. With the new behaviour the user first sees four lines, the last one ending in an ellipsis. A tap sets `isInfoExpanded` to true and all 11 lines appear, and a second tap brings back the four-line version.

Now take a text that wraps to three lines. It looks the same before and after the change, because a limit of four lines does not touch it. Here a tap has nothing useful to do, and a block that is clickable without any effect is misleading, particularly for a screen reader that announces it as something to activate. I therefore want `serviceInfoLayout` to be clickable only when there is something to expand or collapse.

That question can only be answered after the text has been laid out, so I ask it in `doOnPreDraw`, which runs once before the next draw. A plain line count is not enough, because a collapsed and ellipsized layout may report only its four visible lines. `isLongerThanCollapsed` therefore accepts either sign: more than `INFO_COLLAPSED_MAX_LINES` lines, which covers the expanded state, or a non-zero ellipsis count on the last line, which covers the collapsed state. For the 11-line text it is true in both states, so the user can always go back. For the three-line text both checks fail. A text of exactly four lines also fails both, which is right, since nothing is hidden.

The layout of a `TextView` can be null, for example while the info block is hidden and has never been measured. The helper returns false then, and a hidden block cannot be tapped anyway. If services with a real info text arrive later, the observer sets the text and the visibility first and then calls `renderInfoText`, so the check is repeated for the new text.

The click listener has to be registered before `officeContactInfo ?: return`. Setup stops there when the dialog has no contact, while the info block is filled by the observer, which does not depend on that part of the setup. Calling `setOnClickListener` also makes a view clickable, so I set `isClickable` back to false directly afterwards. Otherwise a tap before the services arrive could set the flag, and the text would then appear already expanded.

I attach the listener to `serviceInfoLayout` rather than to `infoTextView`, so the whole block is the tap target, including any padding. This relies on the text view not consuming touches itself. If the layout resource makes the text selectable or turns links in it into clickable spans, taps on the text could stop there, so that is worth a look. I use the platform's `setOnClickListener` instead of `safeClickListener`. The latter probably suppresses quick repeated clicks, which suits closing the sheet or opening a screen, but a toggle should respond to every tap.

The flag must outlive a configuration change, since otherwise rotating the device would collapse the text someone is reading. `onSaveInstanceState` writes it under `STATE_INFO_EXPANDED`, and `onCreate` reads it back, with false as the value for a fresh dialog. I restore it in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment and not to one particular view. If the text fits in four lines after rotation, the block simply stops being clickable, because the check looks at the new layout and not at the flag.

For callers nothing changes. `MapContactFragment` calls `InfoMapMarkerDialog.setData(office)` and shows the result, and `setData` keeps its signature and its argument key. A dialog created this way starts with the info collapsed. The header comment describes what the sheet does with the contact and the services, so it should also mention the shortened info text and the tap that switches it.

A test should pin down the visible states. A long text starts with `maxLines` 4 and a clickable block, one tap shows it in full, and a second tap restores the limit. A text of up to four lines leaves the block not clickable, and a null or empty info keeps it hidden. Recreating the dialog after one tap on a long text should still show the full text. A dialog without a contact should toggle its info as well, because that case depends on where the listener is registered.

@@ -4,14 +4,18 @@
  * goes back to those arguments. onViewCreated first fills the static fields from the contact, then
  * asks the activity-scoped view model for that office's services, then observes the result to fill
  * the services section. Work times and services each have their own adapter, each registered for
- * one item type at construction.
+ * one item type at construction. A long info text starts out cut to a few lines, and tapping the
+ * info block switches between the short and the full text.
  */
 package com.mellevio.menu.presentation.contactsMap.ui.dialogs.info.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseBottomSheetFragment
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
@@ -45,6 +49,12 @@
     private val servicesAdapter = MultiTypeAdapter()
 
     /**
+     * True while the info text is shown in full. Kept in the saved state, so a recreated dialog
+     * shows the text the way the user left it.
+     */
+    private var isInfoExpanded = false
+
+    /**
      * Re-read from the arguments on each access; null when setData was given null.
      */
     @Suppress("DEPRECATION")
@@ -58,6 +68,16 @@
     init {
         multiTypeAdapter.register(UIWorkTime::class.java, WorkTimeOfficeAndSalonsViewBinder())
         servicesAdapter.register(Service::class.java, OfficeServiceViewBinder())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoExpanded = savedInstanceState?.getBoolean(STATE_INFO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_EXPANDED, isInfoExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +107,15 @@
                 activity?.showActivity(BookingActivity(), args, UIActivityAnimation.RIGHT)
             }
             workTimeRecyclerView.setNullableAdapter(multiTypeAdapter)
+            // Registered before the early return, because the info block is filled by the services
+            // observer and not from the contact.
+            serviceInfoLayout.setOnClickListener {
+                isInfoExpanded = isInfoExpanded.not()
+                renderInfoText()
+            }
+            // Setting a listener makes the view clickable; renderInfoText decides that once there
+            // is a text to measure.
+            serviceInfoLayout.isClickable = false
             // Without a contact, setup stops here, and the services recycler never gets its
             // adapter.
             val officeItem = officeContactInfo ?: return
@@ -111,14 +140,48 @@
                 infoTextView.text = office.info
                 // The info block is hidden when info is null or empty.
                 serviceInfoLayout.isVisible = office.info.isNullOrEmpty().not()
+                renderInfoText()
                 servicesAdapter.setItems(office.services)
                 servicesAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Applies isInfoExpanded to the info text and lets the info block react to taps only when the
+     * text is too long for the collapsed state.
+     */
+    private fun renderInfoText() {
+        binding.apply {
+            if (isInfoExpanded) {
+                infoTextView.maxLines = Int.MAX_VALUE
+                infoTextView.ellipsize = null
+            } else {
+                infoTextView.maxLines = INFO_COLLAPSED_MAX_LINES
+                infoTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+            // The line count is known only after the text has been laid out.
+            infoTextView.doOnPreDraw {
+                serviceInfoLayout.isClickable = isLongerThanCollapsed(infoTextView)
+            }
+        }
+    }
+
+    /**
+     * An expanded text shows its real line count, while a collapsed one may report only the visible
+     * lines, so the ellipsis on the last line is checked as well.
+     */
+    private fun isLongerThanCollapsed(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > INFO_COLLAPSED_MAX_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object {
         private const val ARG_INFO_MAP: String = "ARG_INFO_MAP"
+        private const val STATE_INFO_EXPANDED: String = "STATE_INFO_EXPANDED"
+        private const val INFO_COLLAPSED_MAX_LINES: Int = 4
 
         /**
          * Storing the contact in the arguments lets the dialog read it again after the fragment is
